When the spinner is open, every row looks the same, so a user can't tell which word they are currently on. The closed spinner shows the chosen entry in bold, but the dropdown gives no hint of it. I'd like the open list to show the current word in bold among the other rows. The screen should also be able to go from a word id back to its place in the list, so it can put the spinner on a given word. Entries that aren't marked must look exactly as they do now.

Today the adapter has two views. getView builds the closed spinner: a bold header in the asset font, coloured white or in the header colour depending on SP_MODONOCHE. getDropDownView builds each row of the open list: 18 sp text in blue, with the header passed through Utils.sustituirGuion and Html.fromHtml, and no bold at all. Both inflate R.layout.spinner_row themselves, so any "checked" look a stock dropdown layout might give is not there. Nothing in the adapter knows which entry is current, so every dropdown row is drawn the same way.

The adapter can already turn a position into a word id through getWordId, which returns the hash of the entry. The screen uses this to start a fetch for the picked word. The other direction is missing. Given a hash, there is no way to find where that word sits in values, so the screen can't place the spinner on a known word without walking the list itself.

I want two things. First, the adapter should keep the word id of the entry to mark, and the dropdown should wrap that entry's header in bold, like the closed view already does. Second, a public lookup should return the position of a given hash.

I key the mark on the hash, not on a position. The comment on getItemId already warns that ids are just positions and change if the list is reordered. A stored position would point at the wrong row after such a change, while a hash keeps pointing at the same word. For the same reason the lookup scans values each time rather than remembering an index. The lists a spinner holds are short, so a linear scan costs nothing worth noting.

The setter calls notifyDataSetChanged so an open dropdown redraws with the new mark. I leave getView alone: the closed view already shows the current entry in bold, and its font, padding and night-mode colours stay as they are. In the dropdown, unmarked rows keep exactly their present text, size and colour. Only the marked row gains the bold tags around the same header. I compute the sustituirGuion result once per row and reuse it in either branch.

For edge cases, a null mark means no row is bold, which is also the state of a freshly built adapter. That keeps the one constructor call on the main screen behaving as today until it chooses to set a mark. A hash that is not in the list also leaves every row unmarked. The lookup returns AdapterView.INVALID_POSITION for a null or unknown hash rather than throwing, because the caller will usually check the result before calling setSelection. getWordId keeps its current behaviour and still throws for a bad position. The comparison is wordId.equals(hash), so an entry whose own hash is null never matches and never throws.

For example, take values holding "casa" with hash "a1" and "perro" with hash "b2". With the present lines, both dropdown rows show plain "casa" and "perro" in blue. With the new lines and no mark set, they show the same. After setMarkedWordId("b2"), row 1 is rendered from "<b>perro</b>" and row 0 stays plain. getPositionOfWordId("b2") gives 1, getPositionOfWordId("a1") gives 0, and getPositionOfWordId("zz") gives INVALID_POSITION, which is -1.

A test should check these points. With no mark, the dropdown text matches today's output. A marked hash makes only that row bold. Marking a hash that is not in the list, or clearing the mark with null, leaves every row plain. The lookup returns the right index for hashes at the start and end of the list, and INVALID_POSITION for null and unknown input. The only new import is AdapterView, which comes from the same widget package the file already uses.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
     private ArrayList<WordWrapper> values;
     private Context context;
+    // Hash of the entry shown in bold in the dropdown, or null when no entry is marked.
+    private String markedWordId;
 
     public SpinAdapter(Context activity, int textViewResId, ArrayList<WordWrapper> datosList) {
 
@@ -84,7 +87,13 @@
         // Dropdown rows use 18 sp text and no custom font, unlike the closed view.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP , 18);
         tv.setTextColor(context.getResources().getColor(R.color.azul));
-        tv.setText(Html.fromHtml(Utils.sustituirGuion(values.get(i).getHeader())));
+        String header = Utils.sustituirGuion(values.get(i).getHeader());
+        // The marked entry is shown in bold so the current word stands out in the open list.
+        if(markedWordId != null && markedWordId.equals(values.get(i).getHash())){
+            tv.setText(Html.fromHtml("<b>"+header+"</b>"));
+        }else{
+            tv.setText(Html.fromHtml(header));
+        }
         return tv;
     }
 
@@ -93,4 +102,29 @@
         return values.get(position).getHash();
     }
 
+    /**
+     * Marks the entry with the given hash so its dropdown row is shown in bold. Passing null, or a
+     * hash that is not in the list, leaves every dropdown row unmarked.
+     */
+    public void setMarkedWordId(String wordId){
+        this.markedWordId = wordId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position of the entry with the given hash, or AdapterView.INVALID_POSITION when
+     * the hash is null or not in the list.
+     */
+    public int getPositionOfWordId(String wordId){
+        if(wordId == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i = 0; i < values.size(); i++){
+            if(wordId.equals(values.get(i).getHash())){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
